The device picker used when building a group gives the surrounding screen no sign that the choice has changed. A tap ticks or unticks a row, but the screen only learns what is picked by asking, so it cannot keep a "2 of 5" counter or enable a confirm button as the user taps.

Let a host screen follow the choice: it should hear how many devices are picked, and out of how many, once the rows are ready and after every tap. It should not matter whether it signs up before or after the rows exist. Screens that do not sign up must see no difference.

Right now the click handler flips `bean.itemCheck` and calls `mAdapter.notifyItemChanged(position)`, and that is the end of it. The row redraws, but nothing leaves the fragment. The outside world can only pull: `GroupAddActivity` calls `getSelectData()` and `getunSelectData()` when it wants the lists. That is enough for a screen that reads the choice once, but not for one that wants to show a running count or grey out a button while nothing is picked. Such a screen would have to poll, or guess when a tap landed.

So the need is a push from the fragment. I want it to carry two numbers, the picked count and the total. The picked count alone would enable a button, but a counter of the "2 of 5" kind needs the total as well, and a total of 0 tells the host that there is nothing to pick from. Passing the device lists themselves is the other obvious shape. I prefer counts, because a host that wants the devices can call `getSelectData()` from inside the callback, and two ints make it plain that this is a signal and not a second way to fetch the choice.

I do not want to keep a counter field that goes up and down with each tap. The choice already lives in `itemCheck` on the beans, and a second copy could drift from it, for instance if the rows are rebuilt. Counting through `getSelectData()` and `getunSelectData()` at the moment of the call means the numbers are by construction the sizes of the lists a host would get. It walks the rows twice per tap, which is nothing for the number of devices a home is likely to have.

There are two moments to report. One is after a tap, and the call has to come after the flag is flipped, otherwise the host hears the count from before the tap. The other is when the rows have just been put into `rvDevice` and `llEmpty` has been shown or hidden. Without that first report a host would have to invent its own starting state. It also helps if the view is set up again with a new adapter: the host then hears the counts for the new rows and does not keep showing old ones.

Signing up can happen on either side of that setup, since a host may register right after creating the fragment or later. If `mAdapter` is still null when the listener is set, I stay silent and let the report after setup be the first one; saying 0 of 0 at that point would look like an empty home when the rows simply do not exist yet. If the adapter is there, the listener hears the current counts at once. Passing null turns the reports off.

Take five devices with none ticked. Under the present lines, tapping the second row sets its `itemCheck` to true and redraws it, and the host hears nothing. With the new lines a host that signed up early hears 0 and 5 once the rows are ready, then 1 and 5 after that tap, 2 and 5 after tapping the fourth, and 1 and 5 again after tapping the second a second time. With no devices at all, `llEmpty` becomes visible and the host hears 0 and 0 once.

Existing callers are left alone. `getSelectData()` keeps its signature and body, so what `GroupAddActivity` does with it still works, and with no listener set the notifying method returns straight away. The fragment holds a reference to the listener, which will probably be the activity that hosts it, so their lifetimes should match; a longer-lived fragment would want null set when the host goes.

A test should pin down the order as well as the numbers: a listener that calls `getSelectData()` inside the callback must find a list whose size equals the picked count it was given. Beyond that I would check signing up before setup, signing up after a tap, the empty list, and a tap with no listener set.

@@ -33,6 +33,21 @@
     private RecyclerView rvDevice;
     private LinearLayout llEmpty;
     private SearchModelAdapter mAdapter;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Lets the host screen follow the choice, for example to show a counter or enable a button.
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * Called once the rows are ready and after every tap on a row.
+         *
+         * @param selectCount the number of devices picked right now
+         * @param totalCount  the number of devices in the list, 0 when there are none
+         */
+        void onSelectChanged(int selectCount, int totalCount);
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +74,8 @@
         rvDevice.setLayoutManager(new LinearLayoutManager(mContext));
         rvDevice.setAdapter(mAdapter);
         llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Gives a listener that was set early its starting counts.
+        notifySelectChanged();
     }
 
     @Override
@@ -69,7 +86,32 @@
             // when the row scrolls out of view and back.
             bean.itemCheck = !bean.itemCheck;
             mAdapter.notifyItemChanged(position);
+            notifySelectChanged();
         });
+    }
+
+    /**
+     * Sets the listener for changes of the choice, or null for none. If the rows already exist, it
+     * hears the current counts at once; otherwise the first call comes when they are ready.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+        if (mAdapter != null) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Counts from the rows themselves, so the numbers always match what getSelectData and
+     * getunSelectData return at that moment.
+     */
+    private void notifySelectChanged() {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = getSelectData().size();
+        int totalCount = selectCount + getunSelectData().size();
+        mSelectChangeListener.onSelectChanged(selectCount, totalCount);
     }
 
     public List<DeviceModel> getSelectData() {
